The recommendation detail bean carries followed, fovorited and liked as raw strings, so every screen has to do its own comparison against "1" to learn a yes or no. When the server leaves a flag out, that comparison throws on null. Flipping a flag locally after the user taps follow or like also means hand-writing the magic string. I want the bean to answer these three flags as plain yes/no, with a missing or unknown value read as no, and to accept a yes/no when a flag is set. The existing string accessors must keep working unchanged.

DataBean keeps followed, fovorited and liked as Strings with plain getters and setters. The comment above them says outright that reading them as yes or no is a string comparison left to the caller, and that null means unset. The activity that shows this bean does exactly that: it calls getFollowed().equals("1") and getLiked().equals("1"). If the response leaves either field out, the getter returns null and the comparison throws before the screen finishes binding. The meaning of "1" is also spread across every caller instead of living next to the data.

The flags belong to this bean, so the bean should be the place that reads them. I will add isFollowed, isFovorited and isLiked. Each returns true only when the stored value is "1" and false for anything else, null included. All three go through one private static helper, isFlagOn, which calls FLAG_ON.equals(value). Putting the constant on the left of equals makes the null case safe without a separate check, and the rule is written once instead of three times.

The same problem shows up in the other direction. After a tap on follow or like, a screen probably wants to update the bean in place so the view redraws without a new request. Today that means calling setFollowed("1") and knowing the literal. I will add boolean overloads setFollowed(boolean), setFovorited(boolean) and setLiked(boolean). They store FLAG_ON or FLAG_OFF. Choosing "0" for no is an inference on my part: the callers only ever test for "1", and "0" is the natural counterpart, so anything that compares against "1" reads it as no. The String setters stay as they are, so setFollowed(null) and setFollowed("1") still resolve to the String version. A primitive boolean parameter cannot accept null, so there is no ambiguity.

I considered changing the fields themselves to boolean. That would change what the getters return and break getFollowed().equals("1") in the activity. It would also change how the bean maps to and from the server's JSON, which this task should not touch. Keeping the String fields and adding readers on top leaves the stored format and every existing call as they are. The bean is probably filled by a field-based JSON mapper, so new methods do not add properties. That still has to be checked if a getter-based serializer is ever used, because isFollowed and getFollowed would then both claim a "followed" property.

Here are two inputs. If the response omits followed, getFollowed() returns null and getFollowed().equals("1") throws NullPointerException, while isFollowed() returns false. If liked is "1", getLiked().equals("1") and isLiked() both give true. After setLiked(false), getLiked() returns "0" and isLiked() returns false. A value like "true" or " 1" gives false from the reader, which matches what the existing equals("1") checks already do.

The comment above followed now says the caller must do a string comparison, and that stops being true. I will rewrite it. The new text says "1" means yes, that the boolean readers treat any other value as no, that the boolean setters store "1" or "0", and that the String accessors still return the raw value with null meaning unset. The two constants sit just above that comment, inside DataBean, because only DataBean uses them.

Nothing else in the file changes. The other fields, businessRecommendList and its null-until-set behaviour, and the nested BusinessRecommendListBean are outside this feature. The activity can move to the new readers later; its current calls keep compiling and behave exactly as now.

A test should pin down the following. Each reader returns false on a fresh DataBean, true after the String setter receives "1", and false after it receives "0", "true" or an empty string. Each boolean setter stores exactly "1" or "0", as seen through the String getter. The test should also confirm that setting one flag leaves the other two null, so the three fields stay independent.

@@ -36,9 +36,13 @@
         private String bio;
         private String bname;
         private String content;
-        /**
-         * followed, fovorited and liked are Strings rather than booleans, so reading them as yes
-         * or no is a string comparison done by the caller, and null means unset.
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * followed, fovorited and liked are Strings rather than booleans; "1" means yes. The
+         * boolean readers treat any other value, null included, as no, and the boolean setters
+         * store "1" or "0". The String accessors still return the raw value, and null means unset.
          */
         private String followed;
         private String fovorited;
@@ -122,6 +126,14 @@
             this.followed = followed;
         }
 
+        public boolean isFollowed() {
+            return isFlagOn(followed);
+        }
+
+        public void setFollowed(boolean followed) {
+            this.followed = followed ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getFovorited() {
             return fovorited;
         }
@@ -130,6 +142,14 @@
             this.fovorited = fovorited;
         }
 
+        public boolean isFovorited() {
+            return isFlagOn(fovorited);
+        }
+
+        public void setFovorited(boolean fovorited) {
+            this.fovorited = fovorited ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIconurl() {
             return iconurl;
         }
@@ -154,6 +174,18 @@
             this.liked = liked;
         }
 
+        public boolean isLiked() {
+            return isFlagOn(liked);
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
         public String getNick() {
             return nick;
         }
